resolveDestination decides whether to offer the reward screen and the early-sale screen by copying each answer into temporary values and then testing those again, so a reader has to follow the same null or false through several branches. Make both decisions read directly from the startup info. The screen chosen must stay the same for every startup state, including missing startup info.

Before the reward check, the code turns missing startup info or a missing quameMex entry into a null quameMex. It then branches on that null only to produce a null questReward, and the next condition tests questReward for null again. When an entry is present, the reward that was looked up goes into a new QuameMex and is read straight back out through its migrationClass field. The early-sale check has the same shape: flag is set to false in an else branch and tested on the very next line. The extra steps decide nothing, yet they hide the two simple questions being asked.

I want each question asked once. For the reward, I take the quameMex entry from the startup info, or null when there is no startup info, and look up questReward only when that entry exists. For the sale, one short-circuiting condition covers both the null case and the availability value. The comment about missing data has to name questReward, because quameMex no longer exists as a local, and the QuameMex import goes with it. The bare getClass call on QuestReward.Companion can go too, since calling findByValue already dereferences the same object.

Startup info is also read a second time before the early-sale check, and reusing the first value is tempting. I leave that alone: the two reads could in principle return different objects, and merging them would be a change in behaviour rather than a tidy-up. I also prefer keeping both checks inline over moving them into helper methods, because once flattened each one is short enough to read where it is used.

With null startup info, today quameMex is null, then questReward is null, and later flag is false; afterwards migrationEntity and questReward are null and the sale condition stops at its first operand, so neither block is entered. With startup info that has a quameMex entry, today the result of findByValue passes through the wrapper into questReward; afterwards that result is assigned directly. If the same startup info has isEarlySaleAvailable set to true and quameMexShownMemory is already true, the sale block is entered both before and after.

The one assumption to confirm is that the QuameMex constructor only stores its argument. It is probably a plain value holder, but if it rejected null, an unknown stored value would fail there today and would skip the reward screen afterwards, so it is worth checking that findByValue never returns null or that the constructor accepts it. Tests should pin down null startup info, startup info without a quameMex entry, an entry with a known reward, and early sale both available and not. The method keeps its signature and return type, so callers such as GarsaZaViewModel, which opens the deep link of the result, need no change.

@@ -44,7 +44,6 @@
 
 import startupinfo.OnboardingReward;
 import rewards.QuestReward;
-import rewards.QuameMex;
 
 import specialoffer.StartupInfoHolder;
 import specialoffer.StartupInfoRepository;
@@ -104,23 +103,12 @@
 
         UserStartupInfoStorageEntity startupInfo = ((StartupInfoRepository) (StartupInfoHolder) dataSource.holder).getStartupInfo();
 
-        QuameMexStorageEntity migrationEntity;
-        QuameMex quameMex;
-        // Missing startup info and a missing quameMex entry both leave quameMex null, which skips
-        // the reward screen.
-        if (startupInfo != null && (migrationEntity = startupInfo.quameMex) != null) {
-            QuestReward.Companion.getClass();
-            QuestReward reward = QuestReward.Companion.findByValue(migrationEntity.migrationClass);
-            quameMex = new QuameMex(reward);
-        } else {
-            quameMex = null;
-        }
-
-        QuestReward questReward;
-        if (quameMex != null) {
-            questReward = quameMex.migrationClass;
-        } else {
-            questReward = null;
+        // Missing startup info and a missing quameMex entry both leave questReward null, which
+        // skips the reward screen.
+        QuameMexStorageEntity migrationEntity = startupInfo != null ? startupInfo.quameMex : null;
+        QuestReward questReward = null;
+        if (migrationEntity != null) {
+            questReward = QuestReward.Companion.findByValue(migrationEntity.migrationClass);
         }
 
         if (questReward != null) {
@@ -153,14 +141,8 @@
         }
 
         UserStartupInfoStorageEntity startupInfoEntity = ((StartupInfoRepository) (StartupInfoHolder) dataSource.holder).getStartupInfo();
-        boolean flag;
         // Null startup info counts as no early sale.
-        if (startupInfoEntity != null) {
-            flag = startupInfoEntity.isEarlySaleAvailable;
-        } else {
-            flag = false;
-        }
-        if (flag) {
+        if (startupInfoEntity != null && startupInfoEntity.isEarlySaleAvailable) {
             EarlySaleStore earlySaleStore = ((EarlySaleSource) router.promotionRouteState).store;
             // Needs the sale not yet shown and a task count above one: two tasks pass, one does
             // not.
